An order gives the price of each product line only as a double and offers no goods total. Any screen that wants the amount before the coupon has to multiply and add doubles itself, and three pieces at 19.9 come out as 59.699999999999996. The order should supply that amount correct to the cent, leaving out lines marked deleted. Existing fields and parsing must stay as they are.

An order holds its product lines in orderDetails, and each line carries price as a double. Nothing on the order adds those lines up, so code that needs the goods amount can only do the obvious thing: multiply price by number and sum the results in binary floating point. Most decimal prices have no exact double, so the error is built into the shape of the data and every caller would have to know to work around it.

Changing price itself to a decimal type would remove the trap at its root, but it is a public field, and code elsewhere works with these beans directly: the order list adapter is built on the order and its detail lines. A type change could break arithmetic or formatting there, so I keep the field and let the order do the sum. BigDecimal.valueOf is the right conversion, because it goes through the short decimal text of the double and so recovers 19.9, whereas the BigDecimal constructor that takes a double would carry the binary error along. I round once, at the end, to two places with HALF_UP, so that no per-line rounding piles up.

Take one line with price 19.9 and number 3. Multiplying the fields as they stand gives 59.699999999999996; goodsTotal returns 59.70. Take two lines of one piece each at 0.1 and 0.2: adding the doubles gives 0.30000000000000004, and goodsTotal returns 0.30. The drift is tiny, but it shows up as soon as the number is printed unformatted, and it can make an equality check against another amount fail.

A few cases need a decision. A line with deleted set is skipped, since it probably no longer belongs to the order; that meaning still has to be checked against the server. I also read price as the price of one piece, which is the likely sense next to a separate number, and I say so on the field. An order whose orderDetails is absent or empty yields 0.00. The result is the amount before the coupon, so it need not equal what the customer pays, and I leave couponPrice out: it is a string whose format I would have to guess.

The method is called goodsTotal and not getGoodsTotal on purpose. These beans are probably filled by a JSON mapper, and some mappers treat getters as properties, which could put an extra key into written output. No field changes its name or type, so parsing is untouched. A test should pin down the two sums above, a deleted line next to a live one, several lines with different quantities, and a missing list. It should compare the text of the result, so that the two decimals are checked as well as the value.

@@ -5,6 +5,8 @@
  */
 package com.syvotor.kszx.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyProductsOrderModel {
@@ -45,6 +47,26 @@
          */
         public List<OrderDetailsBean> orderDetails;
         public String couponPrice;
+
+        /**
+         * Sum of price times number over the lines not marked deleted, before any coupon, with two
+         * decimals. It is added up in decimal, since the same sum in doubles drifts: three pieces
+         * at 19.9 would give 59.699999999999996. Not named as a getter, so that no JSON mapper
+         * takes it for a property.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderDetails != null) {
+                for (OrderDetailsBean line : orderDetails) {
+                    if (line.deleted) {
+                        continue;
+                    }
+                    BigDecimal unitPrice = BigDecimal.valueOf(line.price);
+                    total = total.add(unitPrice.multiply(BigDecimal.valueOf(line.number)));
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
 
         public static class OrderOptionBean {
             public boolean pay;
@@ -88,6 +110,10 @@
             public boolean deleted;
             public String picUrl;
             public String specifications;
+            /**
+             * Price of one piece. Being a double it is not exact, so use DatasBean.goodsTotal()
+             * for the amount of an order instead of adding these up.
+             */
             public double price;
             public int orderDetailId;
             public int number;
